The two clock-check methods can print a message that no single reading supports. Each branch test reads the clock again, so a tick or a clock step between the checks sends them to the wrong message. Each verdict should rest on one later reading.

Both `checkTimeFlow` and `reportClockState` store one reading in `nowThen`. Then each condition calls `System.currentTimeMillis()` again. The "less than" test and the "equal" test therefore compare `nowThen` with two different values. The printed message is decided by whichever read happens to land in each test. It is not one comparison of a later time against the earlier one. The Javadoc on `checkTimeFlow` says as much: the outcome depends on the timing between the calls.

Here is a concrete case. `nowThen` is 1000 and the first test reads 1000, so it is not less. The millisecond then ticks, and the second test reads 1001, which is not equal. The method prints "Ok, time still moving forward", yet the test that was meant to decide the case saw the clock standing still. A backwards clock step gives the opposite mix-up. With reads of 1000, then 1001, then 999, both tests fail and "moving forward" is printed, even though the clock went backwards at the end. With one stored later reading of 1000, the method prints "Time stood still!". With one stored reading of 1001, it prints "moving forward" no matter what the clock does afterwards.

The fix is to take the second reading once, into a local `nowLater`, and run the whole if/else-if chain against it. The chain becomes a proper three-way split of one pair of values, and exactly one message matches that pair. I keep the chain rather than using `Long.compare` with a switch, because the `<` / `==` / else shape is what both methods already use. I also leave the message texts exactly as they are.

The two methods are identical, so both get the same change. The `checkTimeFlow` Javadoc becomes false and needs rewording. The "Check the time now" comments get a note that the reading is taken once. A test can't force the clock into each branch. It can capture standard output and assert that each call prints exactly one of the three known lines.

@@ -21,16 +21,17 @@
     }
 
     /**
-     * Only the first read is kept, and each branch test reads the clock again, so the outcome
-     * depends on the timing between the calls.
+     * Reads the clock twice and compares the second read with the first once, so the message
+     * printed always reflects a single pair of readings.
      */
     public void checkTimeFlow() {
         // Get the time right now
         long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
+        // Check the time now, once, so every branch sees the same reading
+        long nowLater = System.currentTimeMillis();
+        if (nowLater < nowThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        } else if (nowLater == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +41,11 @@
     public void reportClockState() {
         // Get the time right now
         long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
+        // Check the time now, once, so every branch sees the same reading
+        long nowLater = System.currentTimeMillis();
+        if (nowLater < nowThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        } else if (nowLater == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
